Storing a fresh OneDrive folder listing in the cache only adds or overwrites rows, so files deleted or moved away remotely keep showing up in that folder until something else clears them. Callers need a single operation that makes a folder's cached entries match a new listing exactly, without readers seeing a half-refreshed folder. Existing cache operations must keep behaving as they do.

The bulk write on this interface is insertAll, an @Insert with OnConflictStrategy.REPLACE. It handles the entries it is given: a row that conflicts with an incoming one is replaced, and anything else is added. It knows nothing about entries missing from the list, and that is the gap. A folder listing says what exists, but also, by omission, what no longer exists, and the second half is lost. The cache manager stores its entities through insertAll, so vanished files probably linger there until expiry or a full wipe.

Take a folder with id "docs" whose cached children are a, b and c, and suppose b has since been removed remotely. The new listing is a and c. Passing it to insertAll today replaces a and c and leaves b alone, so the folder still has three cached children. With the new operation, the rows under "docs" are cleared first and then a and c are inserted, leaving exactly two. If the new listing is empty, insertAll today leaves a, b and c all in place, whereas the new path leaves the folder with no rows.

Changing insertAll itself is the wrong move: it takes only a list, with no parent id, so an empty list could not say which folder to clear, and callers storing partial results would start losing rows. Leaving callers to pair deleteByParentId with insertAll themselves is possible, but a reader could land between the two calls and see an empty folder, and a failed insert would lose the old listing. I therefore want one method annotated with @Transaction, which needs its import. I make it a default method built on the two existing calls because OneDriveFileDao_Impl implements this interface; a new abstract method would force an addition there before it compiled, while a default one does not. The atomic behaviour comes from the override Room generates for the annotation, so I still have to check that the implementing class is regenerated in the build.

Some limits belong in the comments. The method trusts that every entity passed in carries the given parent id; an entity belonging to another folder would be stored under that other folder and not cleared by the next refresh. It must also receive the complete listing, because a single page of results would wipe the remaining pages. Only direct children are cleared, so rows beneath a removed subfolder stay until they are deleted or expire. I also want the insertAll comment to say plainly that it leaves absent entries alone, so the choice between the two is clear.

A test against an in-memory database should pin down the "docs" case, the empty listing, and that children of a second folder survive untouched. It should also check that insertAll still keeps b, and that an insert failing midway leaves the previous rows in place, since that last case is the one that proves the transaction is real.

@@ -5,6 +5,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import java.util.List;
@@ -65,10 +66,30 @@
     
     /**
      * Insert or update multiple files
+     * Cached files that are missing from the list are left untouched. To store a
+     * complete folder listing, use {@link #replaceByParentId(String, List)}.
      * @param files The list of files to insert/update
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertAll(List<OneDriveFileEntity> files);
+    
+    /**
+     * Replace the cached contents of a folder with a fresh listing
+     * Direct children that are missing from the listing are removed from the cache,
+     * and an empty listing leaves the folder without cached files. Both steps run in
+     * one transaction, so readers never see a partly refreshed folder.
+     * <p>
+     * The listing must be complete: passing a single page of results drops the rest.
+     * Files cached below a removed subfolder are not deleted here, they stay until
+     * they are deleted separately or expire.
+     * @param parentId The parent folder ID
+     * @param files The complete list of files in the folder, all with this parent ID
+     */
+    @Transaction
+    default void replaceByParentId(String parentId, List<OneDriveFileEntity> files) {
+        deleteByParentId(parentId);
+        insertAll(files);
+    }
     
     /**
      * Update a file
